The shop map screen crashes as soon as it opens if the shop's coordinates in the intent extras are missing, empty or not numbers, or if the extras are absent altogether. It also happily centres the map on values that cannot be coordinates at all, such as a longitude passed as the latitude. Opening a shop from the detail page should never take the app down. Bad or missing location data should lead to a short message and a return to the previous screen. Valid data should show the map, marker, info window and navigation exactly as today.

Today the screen takes the four extras straight from the intent with `getIntent().getExtras().getString(...)`. It then turns the `lat` and `lon` strings into numbers in three separate places with `Double.valueOf`. The first is the `newLatLngZoom` call that centres the map. The second builds `points` for the marker and the InfoWindow. The third runs inside `onInfoWindowClick`, on every tap. The comment above the extras reads even admits the weak spot: the extras must be present, the strings must parse, and nothing catches a failure.

The failures are easy to trace. If the intent carries no extras, `getExtras()` returns null and the first `getString` throws a NullPointerException inside `onCreate`. If the `lat` key is missing, `getString` returns null and `Double.valueOf(null)` throws a NullPointerException. If the server sends an empty string or text such as "null", `Double.valueOf` throws a NumberFormatException. Each of these happens during `onCreate`, so the user sees the app close rather than a map. The detail screen is the one place that starts this activity, and its data probably comes from a web page or a server, so malformed values are a realistic input.

There is also a quieter problem. A string that parses but is not a coordinate goes straight into the map. Swapped values, say lat "121.4737" and lon "31.2304", give a latitude far past 90 degrees. The map then centres on nonsense, and the navigation target is nonsense too. "NaN" and "Infinity" parse as doubles and would pass through as well.

My plan is to read and check the shop data exactly once, before any map work, and leave the screen cleanly when the data is unusable. I will add a private method `readShopExtras`. It fetches the extras bundle, returns false if the bundle is null, and fills the existing string fields as before. It then parses both coordinates through a small helper, `parseCoordinate`, which takes the string and the allowed magnitude. That is 90 for latitude and 180 for longitude. The helper returns null for a null string, for a NumberFormatException, for NaN or an infinite value, and for anything outside the range. When both values come back, they go into two new double fields, `shopLat` and `shopLon`, and the method returns true.

In `initView` the header setup stays first, so the back button still works. The four raw extras reads are replaced by a call to `readShopExtras`. On false, the activity shows a short Toast in the same language as the title ("门店位置信息有误，无法显示地图") and calls `finish()`, then returns before the map code runs. The MapView was already inflated by `setContentView`, but nothing touches it on this path, so leaving early is safe. Toast needs a new import of `android.widget.Toast`.

Once the data is known to be good, the map code uses the parsed doubles. I build `points` first from `shopLat` and `shopLon` and pass that same LatLng to `newLatLngZoom`. The earlier comment claimed the same parsed point served the marker and the InfoWindow, but the centring call actually built its own LatLng. Now one object really does serve all three, and the comment can say so truthfully. The listener passes `shopLat` and `shopLon` to `F.startNavi` instead of re-parsing the strings on each tap. The comment there changes accordingly. The part about `F.location` being read at tap time stays, because that behaviour is untouched.

I considered other ways to do this. The smallest fix would wrap the body of `initView` in a try/catch for NumberFormatException. That would still miss the null bundle unless I caught NullPointerException too, which hides real bugs. It would also leave the out-of-range case open and keep the three separate parses. Falling back to some default location on bad data is also wrong: the screen would show a map with a marker in the wrong place, and tapping it would start navigation to a place that is not the shop. Refusing with a message is honest. The user can go back and still use the rest of the shop detail page.

Returning a boxed Double from the helper, with null meaning rejection, keeps the call site short and avoids a sentinel value. Any in-range double, 0.0 included, is a legal coordinate. That is also why I do not reject (0, 0). A shop at that point is certainly bogus data, but deciding that belongs with whoever produces the data, and rejecting it here would be a separate policy choice. `Double.parseDouble` already ignores surrounding whitespace, just as `Double.valueOf` did, so inputs such as " 31.2304 " behave the same as before.

The name and address are not validated. `TextView.setText(null)` shows an empty text, so a missing name or address only gives an emptier info window, as it would today. The address is handed to `F.startNavi` exactly as before. The string fields `lat` and `lon` are still filled, so anything that reads them keeps working, although the map no longer depends on them.

Here are two examples. With lat "31.2304" and lon "121.4737", the old code parses twice and shows the map at zoom 17 with the marker and the info window, then parses again on each tap. The new code parses once, gets 31.2304 and 121.4737, and shows exactly the same thing; tapping the window starts navigation to the same target. With lat "" and lon "121.4737", the old code throws a NumberFormatException in `onCreate` and the app closes. The new code's helper rejects the empty string, the Toast appears, and the activity finishes back to the detail page. The swapped case, lat "121.4737" and lon "31.2304", used to centre the map on an impossible latitude. Now 121.4737 exceeds the latitude limit of 90 and it is rejected the same way.

The file's header comment describes the flow, so it needs one more sentence. Coordinates are parsed and range-checked once, and missing or unusable data shows a message and finishes the activity. The comment that warned about uncaught exceptions goes away, because it would no longer be true.

For tests, the existing check that the detail page routes to this activity is unaffected. New cases should pin down the helper's boundaries: "90" and "-90" accepted for latitude while "90.0001" is rejected; "180" accepted for longitude while "-180.5" is rejected; null, "", "abc", "NaN" and "Infinity" all rejected. At the activity level, they should cover a missing bundle, a missing `lat` key and swapped values. Each should leave the activity finishing without throwing. A valid pair should leave it running, with `shopLat` and `shopLon` holding the parsed values.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop on a Baidu map. The shop's coordinates, name and address come as strings in the
- * intent extras. The map is centred on the shop at zoom 17, a marker is placed there, and an
- * InfoWindow shows the name and address. Tapping the window calls F.startNavi to route from
- * F.location to the shop. All setup happens in initView, which onCreate calls.
+ * intent extras; the coordinates are parsed and range-checked once, and if the extras are missing
+ * or unusable the activity shows a short message and finishes instead of crashing. Otherwise the
+ * map is centred on the shop at zoom 17, a marker is placed there, and an InfoWindow shows the
+ * name and address. Tapping the window calls F.startNavi to route from F.location to the shop.
+ * All setup happens in initView, which onCreate calls.
  */
 package com.draderel.carwash.act;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -38,6 +41,9 @@
 	private String lon="";
 	private String name="";
 	private String address="";
+	// Parsed and range-checked shop coordinates, filled by readShopExtras.
+	private double shopLat;
+	private double shopLon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +67,22 @@
 			}
 		});
 		
-		// The extras must be present. lat and lon must also parse as doubles: Double.valueOf
-		// throws on a null or non-numeric string, and nothing here catches that.
-		lon=getIntent().getExtras().getString("lon");
-		lat=getIntent().getExtras().getString("lat");
-		name=getIntent().getExtras().getString("name");
-		address=getIntent().getExtras().getString("address");
+		// Without a usable shop location there is nothing to show: tell the user and go back.
+		if (!readShopExtras()) {
+			Toast.makeText(this, "门店位置信息有误，无法显示地图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		//获取地图控件引用  
         mMapView = (MapView)findViewById(R.id.mMapView); 
         mBaiduMap = mMapView.getMap();  
         
-        // LatLng takes the latitude first and the longitude second; the same parsed point is used
-        // below for the marker and the InfoWindow.
-        ul = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat),Double.valueOf(lon)),17);
+        // LatLng takes the latitude first and the longitude second; the same point is used for
+        // centring the map, the marker and the InfoWindow.
+		points = new LatLng(shopLat, shopLon);
+        ul = MapStatusUpdateFactory.newLatLngZoom(points,17);
 		mBaiduMap.setMapStatus(ul);
-		
-		points = new LatLng(Double.valueOf(lat),Double.valueOf(lon));
 		
 		//单个图标
 		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.map_marker1_biz);
@@ -99,9 +104,9 @@
 		listener = new InfoWindow.OnInfoWindowClickListener() {  
 		@Override
 		public void onInfoWindowClick() {
-			// The current location is read from F.location at tap time, not at creation, and the
-			// shop coordinates are parsed from the strings again on each tap.
-			F.startNavi(RoutePlanAct.this, F.location.getLatitude(),F.location.getLongitude(),Double.valueOf(lat),Double.valueOf(lon),address);
+			// The current location is read from F.location at tap time, not at creation; the
+			// shop coordinates are the ones parsed once by readShopExtras.
+			F.startNavi(RoutePlanAct.this, F.location.getLatitude(),F.location.getLongitude(),shopLat,shopLon,address);
 		}  
 		};
         //创建InfoWindow  
@@ -111,5 +116,49 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);	
 	}
 	
+	/**
+	 * Reads the shop extras and parses the coordinates once. Returns false when the extras are
+	 * missing or lat/lon are not usable coordinates, so the caller can leave instead of crashing.
+	 */
+	private boolean readShopExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		lon = extras.getString("lon");
+		lat = extras.getString("lat");
+		name = extras.getString("name");
+		address = extras.getString("address");
+		
+		Double parsedLat = parseCoordinate(lat, 90);
+		Double parsedLon = parseCoordinate(lon, 180);
+		if (parsedLat == null || parsedLon == null) {
+			return false;
+		}
+		shopLat = parsedLat;
+		shopLon = parsedLon;
+		return true;
+	}
+	
+	/**
+	 * Parses one coordinate. Returns null for a null or non-numeric string, for NaN or infinity,
+	 * and for values outside -limit..limit (90 for latitude, 180 for longitude).
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+			return null;
+		}
+		return d;
+	}
+	
 	
 }
